The ads screen always opens on the Featured tab. A caller that wants to send the user straight to the Apps or Games list has no way to ask for it, so the user lands on Featured and has to switch tabs by hand. The screen should accept an optional intent extra, PARAM_SELECTED_TAB, naming the tab to open on. The tab indexes should be available as public constants. A missing or out-of-range value should keep today's behaviour of opening on Featured. Existing callers that pass no such extra must see no difference.

Today onCreate reads four optional extras from the intent: the toolbar text colour, the toolbar title, the font resource and the app id. It then builds the pager in two steps. It first attaches an empty TabPagerAdapter and links the TabLayout to the pager. After that, setupViewPager builds a fresh adapter holding Featured, Apps and Games and sets it on the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Featured. The starting page is hard-wired, and that is the gap: a caller cannot choose it.

The screen already takes its configuration through intent extras with literal "PARAM_..." keys. The natural fit is one more extra of the same kind, "PARAM_SELECTED_TAB", holding an int index. I read it in the same block as the others, next to PARAM_APP_ID. It falls back to the current value of a field, as appId does, rather than to a hard 0 as the font extra does. A bare integer is easy to get wrong, though. The only place that fixes the meaning of 0, 1 and 2 is the order of the addFragment calls in setupViewPager. So I also add public constants TAB_FEATURED, TAB_APPS and TAB_GAMES with those values, and I update the setupViewPager javadoc to point at them. A caller can then write the name instead of a magic number, and the comment stays in step with the constants.

Where the tab is applied matters. It cannot be applied when the extra is read, because at that point the pager has no adapter yet and the empty adapter's getCount() is 0. So I keep the requested index in a field, initialTab, and apply it after setupViewPager(viewPager) has set the filled adapter. I do that in a small helper, selectInitialTab. It checks the index against adapter.getCount(). Anything below 0, or at or beyond the count, falls back to TAB_FEATURED. Then it calls viewPager.setCurrentItem(position, false). The false avoids a visible scroll animation from Featured to the requested tab on first display.

I considered accepting a tab title string instead, such as "Apps", and matching it against the adapter's titles list. That list is private to the adapter, and the titles are display text that could change. An index backed by named constants matches how getItem and getPageTitle already address pages, so I keep it to an index.

The next question is recreation. After a rotation or process restore, savedInstanceState is non-null. The pager has an id, so it probably saves and restores its own current item through view state. If I applied initialTab again on every onCreate, a user who had moved from Games to Apps would be pushed back to Games on rotation. So the helper only runs when savedInstanceState is null, and a comment there says why.

onResume depends on adapter.getCurrentFragment(), which is only set once the pager calls setPrimaryItem. setCurrentItem with no animation, before the first layout, probably just records the position and lets the first populate pick it up. The primary item should then be the requested fragment, and onResume's instanceof chain forwards the resume to, for example, GamesFragment instead of FeaturedFragment. Nothing in onResume itself has to change, because it already handles all three fragment types.

Here is an example. With an intent carrying PARAM_SELECTED_TAB = 2, the current code ignores the extra and shows Featured at position 0. The new code reads 2 into initialTab. After setupViewPager the count is 3, and 2 is below 3, so the pager moves to position 2 and shows Games. With PARAM_SELECTED_TAB = 5, the new code sees that 5 is at least 3 and falls back to TAB_FEATURED, position 0. That is the same as today, and it does not throw from setCurrentItem. With no extra at all, initialTab keeps its default TAB_FEATURED, and selectInitialTab sets position 0 without animation, where the pager already is. This is what existing callers get. The Robolectric test builds the activity from an intent with no such extra, so it still compiles and still sees Featured.

Two comments need mending. The class header lists the extras onCreate reads, so I add the tab to open on and the step of moving to the requested tab after setupViewPager. The setupViewPager javadoc now names the constants next to each index. The appId field, onDestroy and releaseViews are untouched. initialTab only matters during onCreate, so it needs no reset.

A test should pin down three cases. First, an intent with PARAM_SELECTED_TAB set to TAB_APPS gives a pager whose current item is 1. Second, an out-of-range value such as 7, or a negative one, leaves the current item at 0. Third, an intent without the extra still starts at 0. A fourth check, if the harness allows recreating the activity, would confirm that a recreated activity does not jump back to the intent's tab after the user has moved elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a tab strip above a pager holding Featured, Apps and Games fragments.
- * onCreate reads optional intent extras for the toolbar text colour, title, font resource and an
- * app id, styles the toolbar, and then links the pager to the tabs before filling it through
- * setupViewPager. The inner adapter records the page the pager makes primary, so onResume can pass
+ * onCreate reads optional intent extras for the toolbar text colour, title, font resource, an app
+ * id and the tab to open on, styles the toolbar, and then links the pager to the tabs before
+ * filling it through setupViewPager and moving to the requested tab. The inner adapter records the
+ * page the pager makes primary, so onResume can pass
  * a resume on to that fragment. onDestroy detaches the adapter, drops view references and sets
  * appId back to 0.
  */
@@ -40,6 +41,19 @@
 
 public class ObAdsMainActivity extends AppCompatActivity {
 
+    /**
+     * Index values for the PARAM_SELECTED_TAB extra, matching the order used in setupViewPager.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_GAMES = 2;
+
+    /**
+     * Tab the pager shows first on a fresh start. Taken from the PARAM_SELECTED_TAB extra when it
+     * is present; an index outside the adapter's range falls back to TAB_FEATURED.
+     */
+    private int initialTab = TAB_FEATURED;
+
     private ObAdsNonSwipeableViewPager viewPager;
     private TabPagerAdapter adapter;
     private TextView toolbarTitle;
@@ -82,6 +96,9 @@
             // When this extra is missing the font id falls back to 0, not to the current value.
             typefacePath = intent.getIntExtra("PARAM_TITLE_FONT_PATH", 0);
             appId = intent.getIntExtra("PARAM_APP_ID", appId);
+            // The tab to open on; it is only checked against the tab count once the adapter is
+            // filled.
+            initialTab = intent.getIntExtra("PARAM_SELECTED_TAB", initialTab);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,6 +136,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupViewPager(viewPager);
+
+        // On a recreation the pager probably brings back the page the user left, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab);
+        }
     }
 
     /**
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Tab order follows the order of the addFragment calls: Featured at index 0, Apps at 1, Games
-     * at 2.
+     * Tab order follows the order of the addFragment calls: Featured at index 0 (TAB_FEATURED),
+     * Apps at 1 (TAB_APPS), Games at 2 (TAB_GAMES).
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -167,6 +190,17 @@
         adapter.addFragment(new GamesFragment(), "Games");
         // Setting the adapter again replaces the empty adapter that onCreate attached earlier.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. A position below 0 or at or
+     * beyond the tab count falls back to TAB_FEATURED.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_FEATURED;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
